Pulling down to refresh the NPC picker starts the refresh spinner, but nothing ever stops it. After the list reloads, the spinner keeps turning, and it does the same when the server answers without a data object. A second problem: if a pull-to-refresh starts while an earlier load is still running, whichever answer arrives last decides what the list shows, even if it is the older one. The spinner should stop once the latest load has answered. A load that a newer one has replaced should change neither the rows nor the spinner.

Today `onRefresh` calls `getData()`, which sends one unpaged request and, in the success callback, clears `npcs`, refills it from the `list` array and calls `adapter.notifyDataSetChanged()`. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls, and it is up to the owner to call `setRefreshing(false)`. Nothing in this class ever does. Every pull-to-refresh therefore leaves the indicator spinning for as long as the dialog stays open, on the normal path and on the early `if (data == null) return;` path alike.

The second weakness is related. `getData()` can be started again while a request is already in flight, by a pull during the initial load from `onCreate`; two pulls in a row cannot overlap, because `SwipeRefreshLayout` ignores pulls while its spinner is on. Every callback clears and refills the same list. So the last response to arrive wins, whatever order the requests were sent in. Once the spinner is handled, a naive `setRefreshing(false)` in every callback would also let an older response stop the spinner while the newer load is still pending.

I want both fixed the same way. Each call to `getData()` takes a new number from a counter field, `final int seq = ++loadSeq;`, and the lambda captures it. When a response arrives, the callback first checks `seq != loadSeq`. If a newer load has been issued since, the response is dropped without touching `npcs`, the adapter or the spinner. Otherwise the callback calls `swipeLayout.setRefreshing(false)` at the very top, before the null-data check, so both exits of the callback stop the indicator. The existing comment about old rows staying when there is no data object remains true, because the clearing still happens after that check.

I considered a simple `loading` flag that makes a new refresh a no-op while a load is pending. The catch is that the only callback this class passes to `netHandle.enqueue` is the success one. If a request fails and that callback never runs, the flag would stay set, and every later refresh would be swallowed. That is worse than a stuck spinner. The counter has the same trap, because `SwipeRefreshLayout` ignores pulls while its spinner is on, so a failed latest load also swallows every later refresh. The callbacks probably run on the main thread, since they already touch the adapter, so a plain int field needs no synchronisation.

Some examples with values. Suppose the user pulls and the answer's data holds a list with NPCs a and b. Today the rows become a, b and the spinner keeps turning. Afterwards the rows become a, b and the spinner stops. Now take an answer with no data object. Today the rows stay as they were and the spinner keeps turning. Afterwards the rows still stay, but the spinner stops.

For the overlap case, the initial load gets seq 1, and a pull during it gets seq 2, which leaves `loadSeq` at 2. Say response 2 arrives first with a, b, c, and response 1 arrives later with a, b. Today the dialog ends up showing a, b, the older data, and the spinner is still turning. With the counter, response 2 fills a, b, c and stops the spinner. Response 1 finds 1 != 2 and returns without touching anything.

One edge case remains. If the latest request fails outright, the spinner still stays on. Whether `enqueue` reports failures anywhere this class could hook into still has to be checked. Worse, `SwipeRefreshLayout` ignores new pulls while its spinner is on, so no fresh request can clear it. `swipeLayout` is assigned in `onCreate` before the first `getData()`, and callbacks only arrive after that, so it is set whenever the callback touches it.

Nothing changes for callers. The scene activity builds the modal, later reads `isChoose()` and passes `getNpcChoose()` to the editor and the pose lookup, and those paths are untouched. Picking a row still sets both fields and dismisses the dialog. The request parameters and the way an entry maps to a `ManraNpc` stay the same. Apart from the callback body, I also need to update the comment in `onRefresh`, which should now say that the spinner waits for that load's answer.

A test should cover several cases: a refresh whose response has a list, a refresh whose response lacks a data object, and two overlapping loads answered in reverse order. For each, it should assert that `isRefreshing()` ends false and that `npcs` holds exactly the newest load's entries. For the stale answer, it should also check that the rows are left alone.

@@ -52,6 +52,11 @@
     private ManraNpc npcChoose;
 
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Number of the most recent load. A response whose number no longer matches belongs to a
+     * load that a newer one has replaced, and is dropped.
+     */
+    private int loadSeq;
 
     public AdminManraNpcListModal(Context context, LifecycleOwner owner) {
         super(context);
@@ -74,6 +79,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the whole list; there is no page state to reset.
+                // The spinner keeps turning until the answer to this load arrives.
                 getData();
             }
         });
@@ -106,11 +112,20 @@
     }
 
     private void getData() {
+        // Each load takes a new number, so the callback can tell whether it is still the latest.
+        final int seq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
 
         netHandle.enqueue(
                 ApiHub.admin().adminManraNpcList(params),
                 (Envelope env) -> {
+                    // A load that a newer one has replaced must neither touch the rows nor stop
+                    // the spinner, which now belongs to the newer load.
+                    if (seq != loadSeq) return;
+
+                    // The latest load has answered, so the refresh is over whatever it carries.
+                    swipeLayout.setRefreshing(false);
+
                     // When the response has no data object, the old rows stay as they are, since
                     // clearing happens only after this check.
                     JsonObject data = EnvelopeUtils.dataObj(env.data);
